Code that needs an IMAP connection to reach a given state can only read the state repeatedly, because a state update wakes nobody. Let package code block until the connection reaches a wanted state or a time limit in milliseconds runs out, and learn which happened. Existing state reads and updates should keep their results.

Setting the state stores the new value under stateLock2 and tells no one. The field starts at 0 and its comment says the response reader later sets 3, while ImapRestoreTask checks for 3 and ReconnectAction sets 0 and checks for 1. So the state is a value other code cares about reaching, yet the only way to learn of a transition is to ask again. A sleep-and-read loop either reacts late or burns time on pointless reads.

The lock that guards the write is already the right monitor to wait on, so I have the setter call notifyAll after the assignment and add a package-private awaitState that waits on the same object. A separate latch or listener list would be a second record of the state to keep in step, and a latch cannot follow a value that goes back to 0 on reconnect. I use notifyAll and not notify because two waiters may want different states. Waiting releases the monitor, so a blocked waiter does not hold up a reader or the very update it needs.

The condition sits in a loop, since a wake-up may be spurious or bring another state. The remaining time is recomputed from System.nanoTime after each wake, so unrelated updates do not extend the limit. The loop only waits while the remainder is positive, which matters because Object.wait(0) means wait forever; a zero or negative limit becomes a plain check. Interruption passes to the caller as InterruptedException. One limit deserves its place in the comment: a state that is entered and left before the waiter regains the lock can be missed.

Take state 0 and a wait for 3 with a limit of 500. Today, updates to 1 and then 3 change the field silently. With the new code the waiter wakes at 1, keeps waiting for what is left of the 500, and returns true once it sees 3; if the state stays at 1 it returns false after the limit. A test should pin both outcomes, the immediate true when the state already matches, and the immediate false for a limit of 0.

@@ -39,6 +39,7 @@
         synchronized (this.stateLock2)
         {
             this.state = value;
+            this.stateLock2.notifyAll();
         }
     }
 
@@ -112,6 +113,26 @@
      */
     private int state = 0;
 
+    /**
+     * Blocks until the state equals expected or timeoutMillis has passed, and tells whether it
+     * matched. A limit of 0 or less only checks. A state that is left again before the waiting
+     * thread wakes can be missed.
+     */
+    final boolean awaitState(int expected, long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        synchronized (this.stateLock2)
+        {
+            long remaining = timeoutMillis;
+            while (this.state != expected && remaining > 0)
+            {
+                this.stateLock2.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.state == expected;
+        }
+    }
+
 
     @Override
     public SubConnection getConnection()
